The size reported for the expansion archives covers only the font archives. The other archives never count towards it, although the figure is documented as the size of all shared files. A dialog that shows the number, or compares it with free space, cannot get the full amount.

Let the host ask for the other archives to be included in the total, and let it read how much of the total belongs to fonts and how much to the rest. Unless a host asks, the total stays fonts-only, and a read failure still yields 0.

getTotalSize resets totalBytes, walks fontFiles, adds the asset size of each archive and returns the sum. The class also holds otherFiles, a second list of archives, and the method never looks at it. The comment at the top of the method says so outright: only font archives are counted. Meanwhile the field that receives the sum is documented as the capacity of all shared files. The figure and its description disagree, and a host has no way to get the larger number.

This matters because the other archives are probably unpacked along with the fonts, so a dialog relying on the total would understate the work or the space needed. How the total is used outside this class still has to be checked, but a progress text or a free-space check are the likely uses, and both are misled by a number that leaves out a whole group.

The obvious move would be to add a second loop and always count both lists. I don't want to do that silently. The present comment reads as a deliberate statement of scope, and something may already lean on the fonts-only number. Changing the default would shift that number for every host at once. An option that starts out false gives the full figure to those who ask and leaves the rest with what they get today.

The option is a plain setter, setCountOtherArchives, backed by a private boolean. The class already keeps its state in simple fields, so this fits. I prefer it to a parameter on getTotalSize, because that method is an override and its signature belongs to the parent class. The setter only has an effect on later calls to getTotalSize, so its comment says to call it beforehand.

Once two groups can feed one sum, a host will want to know the split, for instance to show fonts and remaining files on separate lines. I add fontBytes and otherBytes beside totalBytes, public like their neighbour. All three are reset at the start of each call, so a second call doesn't pile up on the first. When the option is off, otherBytes stays 0, which its comment states, so nobody takes that 0 for a measured size.

The size lookup itself has two branches. With a user id it creates the shared package's context and reads from there, adding nothing if that context is null; without one it reads from the fragment's own context. The second loop needs exactly the same rule, and copying it would invite the two to drift apart. I move it into a private helper, readArchiveSize, which returns the bytes of one archive and lets IOException pass to the caller. Both loops then only add up what it returns.

The helper works on one archive rather than on a whole list for a reason. Today totalBytes grows archive by archive, so if a later font archive throws, the field still holds the sum of the earlier ones even though the method returns 0. A helper that summed a list and returned at the end would lose that partial value. Adding each size to the fields as soon as it is known keeps the field behaving as it does now.

Take a font archive of 40,000,000 bytes and another archive of 25,000,000 bytes. The present lines return 40,000,000 and there is no way to ask for more. Under the new lines with the option left alone the result is again 40,000,000, with fontBytes at 40,000,000 and otherBytes at 0. With the option on the result is 65,000,000, and the two group fields hold 40,000,000 and 25,000,000.

Now suppose the font archive reads fine but the other one throws IOException. With the option off the other archive isn't touched at all, so the result remains 40,000,000, the same as at present. With the option on, the exception skips the line that assigns total and the method returns 0, in keeping with its documented contract that an error gives 0. totalBytes and fontBytes are left at 40,000,000 in that case, just as a partial sum survives today. Returning the fonts-only sum instead would look like a full answer and be wrong, so I keep the 0.

A missing shared package is a different case from an exception. When createPackageContextSafe gives null, the archive contributes 0 bytes and the loop carries on. That holds for fonts now, and through the helper it holds for the other archives as well. The context is still created once per archive, as before; sharing it across archives is a separate concern that this feature doesn't need.

Some comments have to follow. The one opening getTotalSize would become false, so it now says fonts always count and the rest count on request. The method's description mentions the option and the two group fields. The remark beside setAssetPrefix compares its user id condition with getTotalSize, but the condition now lives in readArchiveSize, so it should point there. The condition around setAssetPrefix itself is untouched.

A test should pin the default first: with readable archives in both lists and no call to the setter, the result equals the font sum and otherBytes is 0. Then, with the option on, the result equals the sum of both group fields, and calling twice gives the same figure rather than double. A failing other archive should give 0 with the option on and the font sum with it off. Finally, a user id whose package context can't be created should give 0 for both groups without an exception.

@@ -27,6 +27,13 @@
 
     /** 전체 공유파일 용량 */
     public long totalBytes;
+    /** totalBytes 중 폰트 압축 파일 용량 */
+    public long fontBytes;
+    /** totalBytes 중 기타 압축 파일 용량. 기타 파일을 합산하지 않으면 0 이다. */
+    public long otherBytes;
+
+    /** 기타 압축 파일도 용량 합계에 포함할지 여부 */
+    private boolean countOtherArchives = false;
 
     /** 폰트 압축 파일 목록 */
     public ArrayList<String> fontFiles = new ArrayList<String>(Arrays.asList(fontArchives));
@@ -36,31 +43,48 @@
 
     /**
      *
+     * 기타 압축 파일의 용량도 getTotalSize 합계에 포함할지 정한다.
+     * 기본값은 false 이며, 이 경우 폰트 압축 파일만 합산한다.
+     * getTotalSize 를 호출하기 전에 지정해야 한다.
+     *
+     * @param countOtherArchives 기타 파일도 합산하려면 true
+     * */
+    public final void setCountOtherArchives(boolean countOtherArchives) {
+        this.countOtherArchives = countOtherArchives;
+    }
+
+
+    /**
+     *
      * 폰트 압축 파일의 용량 합계를 구한다.
+     * setCountOtherArchives(true) 로 지정하면 기타 압축 파일의 용량도 더한다.
+     * 종류별 용량은 fontBytes, otherBytes 에 남긴다.
      * 용량 확인 중 오류가 나면 0 을 반환한다.
      *
      * @return long
      * */
     @Override
     public final long getTotalSize() {
-        // Only font archives are counted here; the other archives do not add to the total.
+        // Font archives always count; the other archives add to the total only on request.
         long total = 0;
         totalBytes = 0;
+        fontBytes = 0;
+        otherBytes = 0;
 
         try {
             // 폰트 압축 파일 용량 계산
             for (String font : fontFiles) {
-                if(hasUserId()) {
-                    // With a user id, sizes are read from that shared package's context. If that
-                    // context cannot be created, the archive adds 0 bytes.
-                    Context sharedCtx = SharedSuiteUtils.createPackageContextSafe(context, userId);
-                    if(sharedCtx != null) {
-                        totalBytes += SharedSuiteUtils.getAssetSize(sharedCtx, font);
-                    }
+                long size = readArchiveSize(font);
+                fontBytes += size;
+                totalBytes += size;
+            }
 
-                } else {
-                    // Without a user id, sizes come from this fragment's own assets.
-                    totalBytes += SharedSuiteUtils.getAssetSize(context, font);
+            // 기타 압축 파일 용량 계산
+            if(countOtherArchives) {
+                for (String other : otherFiles) {
+                    long size = readArchiveSize(other);
+                    otherBytes += size;
+                    totalBytes += size;
                 }
             }
 
@@ -73,6 +97,33 @@
 
 
         return total;
+    }
+
+
+    /**
+     *
+     * 압축 파일 하나의 용량을 구한다.
+     *
+     * @param archive 압축 파일 이름
+     * @return long
+     * */
+    private long readArchiveSize(String archive) throws IOException {
+        long size = 0;
+
+        if(hasUserId()) {
+            // With a user id, sizes are read from that shared package's context. If that
+            // context cannot be created, the archive adds 0 bytes.
+            Context sharedCtx = SharedSuiteUtils.createPackageContextSafe(context, userId);
+            if(sharedCtx != null) {
+                size += SharedSuiteUtils.getAssetSize(sharedCtx, archive);
+            }
+
+        } else {
+            // Without a user id, sizes come from this fragment's own assets.
+            size += SharedSuiteUtils.getAssetSize(context, archive);
+        }
+
+        return size;
     }
 
 
@@ -106,7 +157,7 @@
 
         // 사용자 ID 가 있을 때만 asset 경로 기준을 지정한다.
         if(hasUserId()) {
-            // This matches getTotalSize, which also reads from the shared package only when a user
+            // This matches readArchiveSize, which also reads from the shared package only when a user
             // id is set.
             task.setAssetPrefix(userId);
         }
